When an item of type 0 is already in the cloud, the more-actions menu renames the cloud row to "已上传云端" but leaves it fully active. Tapping it still closes the menu and asks the host to upload the same recording again. The label says the action is done while the behaviour says otherwise, and every host would need its own check to avoid a duplicate upload.

The menu should handle this itself. For an uploaded item, the cloud row should look unavailable. Tapping it should not trigger an upload and should not close the menu, and it should briefly tell the user why. Items that are not uploaded, and other item types, should behave exactly as they do now.

Right now the menu's only use of the upload state is cosmetic. In initPresenter, type 0 checks `"1".equals(audioResponse.getIscloud())` and, if it is true, changes the text of `tvCloud` to "已上传云端". Nothing is recorded. The `R.id.ll_cloud` branch of `onViewClicked` does the same as every other row: it calls `dismiss()` and then `moreClickListener.onCloudUpload()` whenever a listener is set. The row therefore announces that the item is uploaded and, in the same tap, asks for another upload.

The cause is that the upload state is read in one method and needed in another. initPresenter knows the answer, but onViewClicked never sees it. The fix is to keep the answer in the fragment so the click handler can act on it.

The menu is used from at least three hosts: a folder activity, a search activity and an audio fragment. Each builds the dialog with `newInstance` and passes an anonymous `OnMoreClickListener`. If the guard lived in the hosts, each `onCloudUpload` implementation would have to check `getIscloud()` itself, and one missed check means a duplicate upload. The menu already decides which rows appear for which item type, so deciding that one row is used up belongs here too.

I will add a private boolean, `cloudUploaded`, set in initPresenter. In the type 0 branch I assign `"1".equals(audioResponse.getIscloud())` to it and reuse it for the existing relabelling. The constant-first comparison keeps its current meaning: a null flag counts as not uploaded and does not throw. Before the switch I reset the field to false. Any branch that does not set it, which means type 1 and all other types, then leaves the cloud row usable as today. A value from an earlier call cannot carry over if initPresenter runs again for a re-created view.

For the look of the row, I considered three options. Hiding the row, as type 1 does, would throw away the useful fact that the item is already in the cloud. Calling `setEnabled(false)` on the LinearLayout is the textbook choice, but a disabled clickable view consumes the touch without calling its click listener. The tap would then do nothing at all, and I could not explain why. So I dim the row with `setAlpha` and a small constant, `UNAVAILABLE_ROW_ALPHA`, set to 0.4f. The row stays clickable, clicks still reach `onViewClicked`, and the handler decides what happens.

In the `ll_cloud` case, when `cloudUploaded` is true, I show a short Toast, "已上传云端，无需重复上传", and break without calling `dismiss()` or the listener. Keeping the menu open matters. The user opened it to do something, and the tap they made was not it, so they can now choose export, rename or another action without reopening the sheet. The Toast uses `view.getContext()`. The clicked view is attached while its click is being handled, so it always has a usable context. Toast is a platform class and needs one new import next to the other `android.widget` imports.

When the flag is false, the branch falls through to the current code unchanged: dismiss first, then call `onCloudUpload()` if a listener exists. Export, cutting, move, rename, delete and cancel are not touched. Type 1 is also unchanged: it still hides export, cloud, cutting and move, and since the cloud row is GONE its click path cannot run.

Example one: a type 0 item with `getIscloud()` returning "1". Today the sheet opens with the label "已上传云端" at full opacity. Tapping it closes the sheet and calls `onCloudUpload()`. With the new code, the label is the same, the row is drawn at 0.4 alpha, and tapping it shows the Toast and leaves the sheet open. The listener is not called.

Example two: a type 0 item whose flag is "0" or null. Today and afterwards, `cloudUploaded` is false, the label stays as laid out, the row is fully opaque, and a tap dismisses the sheet and calls `onCloudUpload()`. A type 2 item takes the same path, because the reset before the switch leaves the flag false.

Callers will notice one thing. For already-uploaded items, `onCloudUpload` is no longer called and the dialog stays up after that tap. Everything the listed callers do today still compiles: `newInstance`, `setOnMoreClickListener`, the listener interface and the public view fields keep their names and types. The binding class still assigns `llExport`, `llCloud`, `tvCloud`, `llCutting` and `llMove` and still calls `onViewClicked(v)`. I add no new `@BindView` fields, so the binding has nothing new to fill in.

There is an ordering assumption. `cloudUploaded` is only meaningful once initPresenter has run. The base class probably calls initPresenter while setting up the view, after binding, because the current code already writes to `tvCloud` there. Clicks can only arrive after the view exists, so the flag is set by then. If the order were ever different, the field would default to false and the menu would fall back to today's behaviour, not to a wrong block.

Several comments become false and need rewriting. The header says every row click first dismisses and then calls back. The doc on `onViewClicked` says each case dismisses first. The comment above the switch in initPresenter describes type 0 as only relabelling. I will rewrite all three to describe the uploaded-cloud exception. I will also add a short doc to `onCloudUpload` in the interface, so implementers know it is no longer called for uploaded items.

A test should cover three cases. For a type 0 item with flag "1": `tvCloud` reads "已上传云端", `llCloud` has alpha 0.4, a click on `ll_cloud` leaves the dialog showing, and a mock listener gets no `onCloudUpload()`. For a type 0 item with flag "0" or null: the same click dismisses the dialog and calls `onCloudUpload()` exactly once. For a type 1 item: `llCloud` is GONE, and rename and delete still dismiss and call back as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu of actions for one audio item. newInstance stores the AudioResponse in the
- * arguments, onCreate reads it back, and initPresenter uses its item type to hide or relabel rows.
- * Every row click first dismisses the dialog and then calls the matching OnMoreClickListener
- * method, if one was set with setOnMoreClickListener. The view fields are filled by
+ * arguments, onCreate reads it back, and initPresenter uses its item type to hide, relabel or dim
+ * rows. Every row click first dismisses the dialog and then calls the matching
+ * OnMoreClickListener method, if one was set with setOnMoreClickListener; the one exception is the
+ * cloud row of an item that is already uploaded, which keeps the menu open and only shows a hint.
+ * The view fields are filled by
  * MoreOpeFragment_ViewBinding, so they are null before binding and after unbind.
  */
 package com.yz.android.wzx.mvvm.view.dialog;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +49,26 @@
     public AudioResponse audioResponse;
 
     /**
+     * Alpha for a row that stays visible but whose action is already done.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * True when the item is already in the cloud; set in initPresenter from getIscloud(). The
+     * cloud row is then dimmed, and clicking it keeps the menu open instead of asking the
+     * listener to upload the same item again.
+     */
+    private boolean cloudUploaded;
+
+    /**
      * 菜单点击事件接口
      */
     public interface OnMoreClickListener {
         void onExport();
+        /**
+         * Called only for an item that is not yet in the cloud; the row of an uploaded item is
+         * dimmed and does not call back.
+         */
         void onCloudUpload();
         void onCut();
         void onMove();
@@ -81,7 +100,8 @@
     /**
      * MoreOpeFragment_ViewBinding routes clicks from all seven ids here. Each case dismisses first
      * and then calls back, so the menu closes whatever the listener does; tv_cancel only
-     * dismisses.
+     * dismisses. The cloud row of an already uploaded item is the exception: it shows a short
+     * hint, leaves the menu open and does not call onCloudUpload.
      */
     @OnClick({R.id.ll_export, R.id.ll_cloud, R.id.ll_cutting, R.id.ll_delete,R.id.ll_move,R.id.ll_rename, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -93,6 +113,12 @@
                 }
                 break;
             case R.id.ll_cloud:
+                if (cloudUploaded) {
+                    // Already in the cloud: keep the menu open and say why nothing happens,
+                    // rather than closing it and asking the listener to upload the item again.
+                    Toast.makeText(view.getContext(), "已上传云端，无需重复上传", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 if (null != moreClickListener) {
                     moreClickListener.onCloudUpload();
@@ -164,15 +190,19 @@
 
     @Override
     public void initPresenter() {
-        // Item type 0 keeps every row and relabels the cloud row when getIscloud() is "1". Type 1
+        // Item type 0 keeps every row; when getIscloud() is "1" it relabels and dims the cloud
+        // row and marks it as done, so onViewClicked will not ask for a second upload. Type 1
         // hides export, cloud, cutting and move, leaving rename, delete and cancel. Any other type
-        // leaves the menu as laid out.
+        // leaves the menu as laid out, with the cloud row usable.
+        cloudUploaded = false;
         switch (audioResponse.getItemType()) {
             case 0:
                 // Putting the constant first makes a null cloud flag count as not uploaded instead
                 // of throwing.
-                if ("1".equals(audioResponse.getIscloud())) {
+                cloudUploaded = "1".equals(audioResponse.getIscloud());
+                if (cloudUploaded) {
                     tvCloud.setText("已上传云端");
+                    llCloud.setAlpha(UNAVAILABLE_ROW_ALPHA);
                 }
                 break;
             case 1:
